Until the settings are loaded from storage, the shared settings object holds zeros and nulls: timeout 0, threshold 0, poseNum 0, and alive, voice, quality and track all off. Any code that reads a getter before loading gets values no real configuration has. Any code that calls saveData before loading writes those zeros to storage, so the next load hands them back as if a user had chosen them. An unloaded instance should hold the same built-in defaults that a fresh install gets, so that reading or saving it early gives sane values.

The class keeps its settings in plain instance fields with no initialisers, except `language`, which starts at 0. The real defaults, such as the server address, `alive` true, `threshold` 0.512, `poseNum` 3, `timeout` 30, `sideTimeout` 10, `lostFace` 2 and `aliveLevel` 2, exist only as the fallback arguments of the `SharedPreferences` getters inside `updateData`. So the object has two notions of "default". After a load with no stored keys it holds the sensible values. Before any load it holds whatever Java gives an uninitialised field. The class comment even says so: until `updateData` runs, fields keep null, false and 0.

That gap matters in two ways. First, `getInstance` hands out the object without loading it, so a getter called too early returns `getTimeout()` 0 or `getThreshold()` 0.0, or `isAlive()` false. A timeout of zero or a match threshold of zero is not a valid configuration. Second, and worse, `saveData` writes every persisted field back. If a screen calls a setter and then `saveData` on an instance that was never loaded, it persists the zeros for every field it did not touch. The next `updateData` finds those keys present and returns them instead of the built-in fallbacks, so the bad values become permanent.

Here is a concrete case. On a fresh install, code calls `getInstance().setVoice(false)` and then `saveData(context)` without loading first. Today that stores voice false, but also timeout 0, sideTimeout 0, lostFace 0, aliveLevel 0, poseNum 0, threshold 0.0, and alive, quality and track false. A later `updateData` then yields `getTimeout()` 0 and `getThreshold()` 0.0. After the change the same sequence stores voice false, timeout 30, threshold 0.512, poseNum 3, and alive, quality and track true. A later load returns exactly what a fresh install would have shown, apart from the one setting that was changed. A simpler case: `getInstance().getTimeout()` before any load returns 0 today and 30 afterwards.

The fix I want is a single source for the built-in values. I will declare them once as private static final constants, one per persisted field. Then I initialise the fields from them and have `updateData` pass the same constants as its fallbacks. That way the two notions of default cannot drift apart. If someone later changes the default timeout, the unloaded state and the fresh-install state change together.

One alternative the code suggests is to make `getInstance` load the values itself. It takes no `Context`, though, and adding one would change a public signature used across the app. Another is to have `saveData` refuse to write, or load first, when nothing has been loaded. That would need a loaded flag, and it would silently discard setter calls made before the load, or overwrite them. Both go beyond the problem. Initialising from shared constants is the smallest change that makes the unloaded state meaningful without changing any method's contract.

The constants stay private. They are an implementation detail of this class, and making them public would invite other classes to depend on them. The public operation codes and language codes stay untouched, and no getter, setter or method signature changes.

The threshold needs care. `updateData` currently passes `(float) 0.512` and has a comment explaining the cast. I will keep exactly that expression in the constant, so the stored fallback is bit-for-bit the same float as before, and move the comment to the constant. The server address string moves into its constant unchanged, character for character.

`language` already starts at 0, which is `LANGUAGE_CHINA`. Its field comment and the `updateData` comment about the default matching the initialiser both remain true, so I leave them alone. `firstMotion` gets a constant of 0, which matches both its old implicit value and its old fallback, so nothing changes for it. `modelUpdate` and `personId` are not persisted, have no fallback in `updateData`, and keep starting at false and 0.

Several comments need mending. The class comment claims unloaded fields keep null, false and 0, which becomes false for the persisted fields. I will rewrite it to say they hold the built-in defaults, and note that `personId` and `modelUpdate` still start at false and 0. The `getInstance` comment says values are only loaded once `updateData` runs. That stays true, but I will add that until then the object holds the built-in defaults. The `updateData` doc still accurately lists the fresh-install values, since they come from the same constants.

The change has a limit. If storage already holds user-chosen values and someone saves without loading, those values are still replaced, now by the defaults instead of zeros. That is the caller skipping the load. The object cannot know what is stored without a `Context`, so I do not try to merge. The goal is that an unloaded instance behaves like a fresh install, not that it guards against every misuse.

Existing callers are unaffected. The certification screen obtains the instance, calls `updateData(this)` and only then reads `getTimeout()`, `isAlive()`, `isVoice()`, `isQuality()`, `getSideTimeout()`, `isSideMotion()`, `getLostFace()` and `isTrack()` into its bundle. After a load every persisted field is overwritten from storage or from the same fallback values as before, so the bundle receives identical numbers. Stored keys, their names, including `alivefirstmotion`, and their types are unchanged, so saved data from earlier runs loads the same way.

A test should pin down that a new instance, before `updateData`, returns timeout 30, sideTimeout 10, lostFace 2, aliveLevel 2, poseNum 3, threshold 0.512f, and alive, voice, quality and track true with sideMotion and introduce false. It should also check that `saveData` on such an instance, followed by `updateData` against the same preferences, returns those same values. A third case should show that `updateData` on empty preferences gives identical results to the unloaded instance, which is what keeps the two paths tied together.

@@ -2,9 +2,10 @@
  * Process-wide holder of app settings, reached through getInstance: flags, counts, timeouts, a
  * threshold, a server address and a language code. updateData fills every persisted field from the
  * private SharedPreferences file "DB", using built-in defaults for absent keys. saveData writes
- * the same fields back with a synchronous commit. Until updateData runs, fields keep Java defaults
- * (null, false, 0). personId and modelUpdate live only in memory, because neither method reads or
- * writes them.
+ * the same fields back with a synchronous commit. Until updateData runs, the persisted fields hold
+ * those same built-in defaults, so getters and saveData never see an unloaded zero or null.
+ * personId and modelUpdate live only in memory, because neither method reads or writes them, and
+ * start at false and 0.
  */
 package pritator.jx.yt.phone.data;
 
@@ -29,25 +30,46 @@
     public static final int LANGUAGE_ENGLISH = 1;   //英文
 
     /**
+     * Built-in values for every persisted setting. The fields start from them and updateData falls
+     * back to them for absent keys, so an instance that has not been loaded yet never holds 0 or
+     * null where a real setting is expected.
+     */
+    private static final String DEFAULT_SERVER_ADDR = "http://203.0.113.1:8326/bioframe-api";
+    private static final boolean DEFAULT_ALIVE = true;
+    private static final boolean DEFAULT_VOICE = true;
+    private static final boolean DEFAULT_QUALITY = true;
+    private static final boolean DEFAULT_SIDE_MOTION = false;
+    private static final boolean DEFAULT_TRACK = true;
+    private static final boolean DEFAULT_INTRODUCE = false;
+    // getFloat needs a float default, hence the cast of the double literal.
+    private static final float DEFAULT_THRESHOLD = (float) 0.512;
+    private static final int DEFAULT_POSE_NUM = 3;
+    private static final int DEFAULT_FIRST_MOTION = 0;
+    private static final int DEFAULT_TIMEOUT = 30;
+    private static final int DEFAULT_SIDE_TIMEOUT = 10;
+    private static final int DEFAULT_LOST_FACE = 2;
+    private static final int DEFAULT_ALIVE_LEVEL = 2;
+
+    /**
      * Created by the first getInstance call and shared from then on; nothing clears it.
      */
     private static SettingData mInstance;
 
-    private String serverAddr; // 服务地址
-    private boolean alive;
-    private boolean voice;
-    private boolean quality;
-    private boolean sideMotion;
+    private String serverAddr = DEFAULT_SERVER_ADDR; // 服务地址
+    private boolean alive = DEFAULT_ALIVE;
+    private boolean voice = DEFAULT_VOICE;
+    private boolean quality = DEFAULT_QUALITY;
+    private boolean sideMotion = DEFAULT_SIDE_MOTION;
     private boolean modelUpdate;
-    private boolean introduce;
-    private boolean track;
-    private float threshold;
-    private int  poseNum;
-    private int  firstMotion;
-    private int  timeout;
-    private int  sideTimeout;
-    private int  lostFace;
-    private int  aliveLevel;
+    private boolean introduce = DEFAULT_INTRODUCE;
+    private boolean track = DEFAULT_TRACK;
+    private float threshold = DEFAULT_THRESHOLD;
+    private int  poseNum = DEFAULT_POSE_NUM;
+    private int  firstMotion = DEFAULT_FIRST_MOTION;
+    private int  timeout = DEFAULT_TIMEOUT;
+    private int  sideTimeout = DEFAULT_SIDE_TIMEOUT;
+    private int  lostFace = DEFAULT_LOST_FACE;
+    private int  aliveLevel = DEFAULT_ALIVE_LEVEL;
     /**
      * Starts at 0, the value of LANGUAGE_CHINA, so the language is defined even before updateData
      * runs.
@@ -225,21 +247,20 @@
      */
     public void updateData(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("DB", Context.MODE_PRIVATE);  //私有数据
-        serverAddr = sharedPreferences.getString("serverAddr", "http://203.0.113.1:8326/bioframe-api");
-        alive = sharedPreferences.getBoolean("alive", true);
-        voice = sharedPreferences.getBoolean("voice", true);
-        quality = sharedPreferences.getBoolean("quality", true);
-        sideMotion = sharedPreferences.getBoolean("sideMotion", false);
-        track = sharedPreferences.getBoolean("track", true);
-        introduce = sharedPreferences.getBoolean("introduce", false);
-        // getFloat needs a float default, hence the cast of the double literal.
-        threshold = sharedPreferences.getFloat("threshold", (float) 0.512);
-        poseNum = sharedPreferences.getInt("poseNum", 3);
-        firstMotion = sharedPreferences.getInt("alivefirstmotion", 0);
-        timeout = sharedPreferences.getInt("timeout", 30);
-        sideTimeout = sharedPreferences.getInt("sideTimeout", 10);
-        lostFace = sharedPreferences.getInt("lostFace", 2);
-        aliveLevel = sharedPreferences.getInt("aliveLevel", 2);
+        serverAddr = sharedPreferences.getString("serverAddr", DEFAULT_SERVER_ADDR);
+        alive = sharedPreferences.getBoolean("alive", DEFAULT_ALIVE);
+        voice = sharedPreferences.getBoolean("voice", DEFAULT_VOICE);
+        quality = sharedPreferences.getBoolean("quality", DEFAULT_QUALITY);
+        sideMotion = sharedPreferences.getBoolean("sideMotion", DEFAULT_SIDE_MOTION);
+        track = sharedPreferences.getBoolean("track", DEFAULT_TRACK);
+        introduce = sharedPreferences.getBoolean("introduce", DEFAULT_INTRODUCE);
+        threshold = sharedPreferences.getFloat("threshold", DEFAULT_THRESHOLD);
+        poseNum = sharedPreferences.getInt("poseNum", DEFAULT_POSE_NUM);
+        firstMotion = sharedPreferences.getInt("alivefirstmotion", DEFAULT_FIRST_MOTION);
+        timeout = sharedPreferences.getInt("timeout", DEFAULT_TIMEOUT);
+        sideTimeout = sharedPreferences.getInt("sideTimeout", DEFAULT_SIDE_TIMEOUT);
+        lostFace = sharedPreferences.getInt("lostFace", DEFAULT_LOST_FACE);
+        aliveLevel = sharedPreferences.getInt("aliveLevel", DEFAULT_ALIVE_LEVEL);
         // The default matches the field initialiser, so a missing key changes nothing.
         language = sharedPreferences.getInt("language", LANGUAGE_CHINA);
     }
@@ -247,7 +268,7 @@
 
     /**
      * Every call returns the same object, whose values are only loaded once updateData has been
-     * called on it.
+     * called on it; until then it holds the built-in defaults rather than the stored values.
      */
     public static SettingData getInstance() {
         if (mInstance == null) {
